The account tests only follow each screen down its happy path. Nothing covers a user who opens login from the mine tab and backs out, or who opens settings and leaves without logging out. Nothing covers signing out and then signing in again from the same tab. The update switch is only checked on the screen where it was tapped, so losing the choice on the next visit would go unnoticed. Add cases for these paths, checking the cached user, the server's record and what the mine tab shows. That way a regression in an abandoned or repeated flow is caught.

Today every test that starts a screen for a result drives it to success. The mine-tab login test clicks the login row, captures the request with requested, starts ThirdLoginAct, clicks the QQ button, waits for the screen to finish and hands the result back with returnTo. The settings logout test does the same with the logout button and confirm(). Both then assert RESULT_OK and read the cached user id, PrefsHelper and the server's record. No test returns from these screens with anything other than a completed job, yet backing out is the most common way a user leaves a login screen.

The gap matters most for the mine tab. It reacts to the result code it gets back. A tab that refreshes or caches something on any return, rather than only on RESULT_OK, would pass every existing test. So I want a case that backs out of login started from the mine tab and checks several things. The result code must be RESULT_CANCELED. cachedUserId() must still be "-1", and so must the "cacheUserInfo" entry in PrefsHelper. The login row must still be shown. A row that needs a user, mine_llayout_star, must still lead to ThirdLoginAct, exactly as the logout test already checks for the signed-out state.

The matching case for settings opens SettingsAct from the mine tab's left_layout, using the existing mine() lookup. It leaves without tapping logout and returns to the main screen. The user must remain cached under the same id, mine_user must still show the nickname, and the login row must stay hidden. The server's deviceId for the user must not change. I read that value before opening settings and compare it afterwards rather than asserting a particular value. I am not sure what the signIn helper in the base class sends as a device id, and the comparison holds either way. In this case I avoid asserting anything about the result code. Whether SettingsAct reports RESULT_OK for other reasons on the way out is not something the current tests pin down. What matters to the user is that they are still signed in.

The third new case covers a repeated flow. A user signs in, logs out from settings, and then signs in again from the same mine tab, without the tab being reopened. The logout test stops at the signed-out state. The login test starts from a freshly opened, never-signed-in tab. Neither covers a tab that has already reacted to one result and must react correctly to the next. After the second login the server's deviceId for the now-cached id must equal PushAgent's registration id again, because logout set it to "-1". mine_user must show the server's nickname, and the login row must be hidden. I take the id from cachedUserId() rather than assuming the QQ button gives back the same account signIn created. The first test reads its nickname from the server for the same reason.

Since the mine-tab login sequence now appears twice, I pull it into a helper. It clicks mine_login, captures the request, starts the screen, asserts it is a ThirdLoginAct, clicks the given platform button, waits for the screen to finish and hands the result back with returnTo. It returns the finished login activity, so each caller still asserts the result code itself. The first test keeps every check it has. It only stops spelling the sequence out, and its comment about the captured request moves to the helper. I do not make the backing-out test use this helper. It must not click any button, and a flag to skip the click would blur what each test is doing.

Leaving a screen gets a small helper of its own. It calls onBackPressed() on the activity and waits with waitFor(finished(screen)), the same wait the tests already use after a successful flow. I choose the back press over calling finish() directly. The back press is what a user does, and it runs whatever the screen overrides in onBackPressed, while finish() would bypass that. In a plain activity the back press finishes with the default result. That is RESULT_CANCELED, which is what the login case expects.

The helpers are instance methods, not static ones like mine() and open(). The static helpers call only nextStarted and app(), which are clearly static. requested, returnTo, waitFor and finished are only ever called from test methods. Making the new helpers non-static lets them call those whether the base class declares them static or not.

The settings test already carries the promise in its name that settings "keep" update-only-on-wifi for the update check. It only reads the switch on the activity where it was tapped. The lines show the switch starts unchecked. The first tap on settings_update is followed by asserting isChecked() is true, and the second by asserting it is false. So a screen that merely toggled its own view, without storing the choice, would pass every assertion about the switch. Only the outcomes of the two update checks would catch it, indirectly.

I sharpen this by opening a second SettingsAct after each state. The first reopen comes after the "on" check has been joined and no offer has arrived. It must show the switch checked. Since the switch starts off, this is the meaningful assertion: a value that is not stored would come back unchecked. The second reopen comes after the "off" check has produced its one offer, and it must show the switch unchecked. That pins that turning the choice back off overwrites the stored "on" instead of only changing the view. I reuse one local for both reopened screens and leave the original settings activity alone. The clicks and update checks that follow still go through it, so the order of the existing steps does not change.

Some values show the difference. Backing out of login today runs no assertion at all. With the new case, shadowOf(login).getResultCode() must be 0, RESULT_CANCELED, cachedUserId() must be "-1", and shown(main, R.id.mine_login) must be true. For the switch, after the first tap the existing line asserts true on settings. The new line asserts true on a freshly started SettingsAct as well, where an unstored choice would give false.

Some edge cases need care. Starting a second SettingsAct while the first is still alive is fine under Robolectric. Screens.start builds an independent activity, and the tests already keep several screens alive at once, such as the about, help and explain screens. In the backing-out case, the star row click comes after returnTo. That mirrors the logout test, which uses nextStarted right after returnTo, so the started-activity bookkeeping behaves the same way it already does there.

The new account names follow the existing pattern: a "qq-" prefix per test and a short Chinese nickname. That keeps each test's server user separate from the others, as the existing tests do with their own ids.

No new imports are needed. Activity, Intent, ShadowActivity, Switch, PushAgent, PrefsHelper, UserInfo and the assert methods used, assertEquals, assertNotEquals, assertTrue and assertFalse, are all imported already. RESULT_CANCELED is a constant on Activity. None of the existing assertions is loosened. The first test asserts the same things in the same order, and the settings test gains checks without losing any.

@@ -69,15 +69,7 @@
         // The login row is visible only while no user is cached.
         assertTrue(shown(main, R.id.mine_login));
 
-        main.findViewById(R.id.mine_login).performClick();
-        // The click starts login for a result, and the captured request is later needed by
-        // returnTo to deliver that result to the main screen.
-        ShadowActivity.IntentForResult request = requested(main);
-        Activity login = Screens.start(request.intent);
-        assertTrue(login instanceof ThirdLoginAct);
-        login.findViewById(R.id.third_login_qq).performClick();
-        waitFor(finished(login));
-        returnTo(main, request, login);
+        Activity login = loginFromMine(main, R.id.third_login_qq);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         String id = cachedUserId();
@@ -87,6 +79,28 @@
         assertEquals(PushAgent.getInstance(app()).getRegistrationId(), serverUser(id, "deviceId"));
         waitForText(main, R.id.mine_user, (String) serverUser(id, "nickname"));
         assertFalse(shown(main, R.id.mine_login));
+    }
+
+    @Test
+    public void backingOutOfLoginFromTheMineTabLeavesItSignedOut() {
+        final MainAct main = openMineTab();
+        assertTrue(shown(main, R.id.mine_login));
+
+        main.findViewById(R.id.mine_login).performClick();
+        ShadowActivity.IntentForResult request = requested(main);
+        Activity login = Screens.start(request.intent);
+        assertTrue(login instanceof ThirdLoginAct);
+        // No platform button is tapped: the user leaves the login screen with back.
+        leave(login);
+        returnTo(main, request, login);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("-1", cachedUserId());
+        assertEquals("-1", PrefsHelper.getInstance().getString("cacheUserInfo", "-1"));
+        assertTrue(shown(main, R.id.mine_login));
+        // still signed out, a row that needs the user asks for login again
+        main.findViewById(R.id.mine_llayout_star).performClick();
+        assertEquals(ThirdLoginAct.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -180,6 +194,29 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLogoutKeepsTheUserSignedIn() {
+        UserInfo user = signIn("qq-stay", "留下者");
+        final MainAct main = openMineTab();
+        waitForText(main, R.id.mine_user, "留下者");
+        // Whatever signing in left on the server must survive a visit to settings.
+        Object device = serverUser(user.getUserid(), "deviceId");
+
+        mine(main, R.id.left_layout).performClick();
+        ShadowActivity.IntentForResult request = requested(main);
+        Activity settings = Screens.start(request.intent);
+        assertTrue(settings instanceof SettingsAct);
+        leave(settings);
+        returnTo(main, request, settings);
+
+        assertEquals(user.getUserid(), cachedUserId());
+        assertEquals(device, serverUser(user.getUserid(), "deviceId"));
+        assertEquals("留下者", text(main, R.id.mine_user));
+        assertFalse(shown(main, R.id.mine_login));
+        // signed in, a row that needs the user opens its own screen
+        open(main, main.findViewById(R.id.mine_llayout_star), PersonFansFollowAct.class);
+    }
+
+    @Test
     public void logoutBeforeThePushIdExistsForgetsTheUserAtOnce() {
         signIn("qq-no-push", "无推送者");
         Activity settings = Screens.start(new Intent(app(), SettingsAct.class));
@@ -191,6 +228,33 @@
         waitFor(finished(settings));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals("-1", cachedUserId());
+    }
+
+    @Test
+    public void signingInAgainFromTheMineTabAfterLogoutBindsThePushIdAgain() {
+        UserInfo user = signIn("qq-again", "回来者");
+        final MainAct main = openMineTab();
+        waitForText(main, R.id.mine_user, "回来者");
+
+        mine(main, R.id.left_layout).performClick();
+        ShadowActivity.IntentForResult request = requested(main);
+        Activity settings = Screens.start(request.intent);
+        settings.findViewById(R.id.settings_logout).performClick();
+        confirm();
+        waitFor(finished(settings));
+        returnTo(main, request, settings);
+        assertEquals("-1", serverUser(user.getUserid(), "deviceId"));
+        assertTrue(shown(main, R.id.mine_login));
+
+        // The same tab, without being opened again, takes the next sign-in.
+        Activity login = loginFromMine(main, R.id.third_login_qq);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String id = cachedUserId();
+        assertNotEquals("-1", id);
+        // Logout cleared the device id, so signing in again must send it once more.
+        assertEquals(PushAgent.getInstance(app()).getRegistrationId(), serverUser(id, "deviceId"));
+        waitForText(main, R.id.mine_user, (String) serverUser(id, "nickname"));
+        assertFalse(shown(main, R.id.mine_login));
     }
 
     @Test
@@ -252,6 +316,30 @@
         return intent;
     }
 
+    /**
+     * Clicks the mine tab's login row, signs in with the given platform button and hands the
+     * result back to the main screen, returning the finished login screen so the caller can check
+     * its result code.
+     */
+    private Activity loginFromMine(MainAct main, int button) {
+        main.findViewById(R.id.mine_login).performClick();
+        // The click starts login for a result, and the captured request is later needed by
+        // returnTo to deliver that result to the main screen.
+        ShadowActivity.IntentForResult request = requested(main);
+        Activity login = Screens.start(request.intent);
+        assertTrue(login instanceof ThirdLoginAct);
+        login.findViewById(button).performClick();
+        waitFor(finished(login));
+        returnTo(main, request, login);
+        return login;
+    }
+
+    /** Leaves the screen with back, as a user who gives up on it would, and waits for it to finish. */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        waitFor(finished(screen));
+    }
+
     @Test
     public void settingsShowAndClearTheCacheAndKeepUpdateOnlyOnWifiForTheUpdateCheck() throws Exception {
         // 2048 bytes in the cache folder make sure the reported size is above the empty value.
@@ -288,6 +376,10 @@
         // offered nothing.
         joinThreads("UpdateCheckThread");
         assertEquals(0, updateOffers());
+        // Opened again, settings finds the switch on as it was left; the switch started off before
+        // the first tap, so only a kept choice shows it checked here.
+        Activity reopened = Screens.start(new Intent(app(), SettingsAct.class));
+        assertTrue(((Switch) reopened.findViewById(R.id.settings_update_switch)).isChecked());
         // off: the update is offered
         settings.findViewById(R.id.settings_update).performClick();
         assertFalse(((Switch) settings.findViewById(R.id.settings_update_switch)).isChecked());
@@ -300,6 +392,9 @@
                 return updateOffers() == 1;
             }
         });
+        // Turning the switch off replaces the kept choice, so the next visit shows it off.
+        reopened = Screens.start(new Intent(app(), SettingsAct.class));
+        assertFalse(((Switch) reopened.findViewById(R.id.settings_update_switch)).isChecked());
     }
 
     /**
